Right now there is no way for the app to ask for a fresh server config on purpose. Once one update succeeds, every further request in that session is ignored until a new session starts. This matters when the app knows the server side has changed, for example after an A/B test assignment or a login. Callers need a public way to request a new config now, even within a session that already updated. It should still respect user consent and the existing ten-second limit between attempts, and it should leave the automatic triggers unchanged.

Every config request goes through requestConfigUpdate, which is private. Its first guard returns early when mUpdatedOnSession is true, and the session monitoring sets that flag back to false only when a new session reaches STARTED. The second guard rejects any attempt made within 10 s of the previous one. Callers of Config reach it only through init, getInstance, setOldUser, saveConfig and the observable methods. None of these except init, which sends the first request once consent reaches basic if no server config is stored for the current version, can cause a request. The one way to push a config by hand is the deprecated saveConfig, which only accepts a ready-made JSON string, and the AB test code probably uses it for exactly that reason.

The feature I want is a public refreshConfig method that starts the normal request path but skips the per-session guard. I would rather give requestConfigUpdate a force parameter than copy its body. The disposal of a pending request, the identification wait, the Firebase sync and the addition to mCompositeDisposable then stay in one place. A no-argument requestConfigUpdate that passes false keeps the three existing call sites (postInit, session monitoring and connectivity monitoring) exactly as they are. Their behaviour does not change.

I keep the 10 s throttle for forced requests too. A public method can be called in a loop or from several screens at once, and the throttle is what stops that from turning into a burst of requests. The guard order stays as it is; only the first condition becomes !force && mUpdatedOnSession. Because any request still pending is disposed before the new one is built, a forced refresh that gets past the throttle replaces an earlier request rather than running beside it.

Consent is the harder part. Automatic requests start only inside the doOnComplete that runs once consent reaches CONSENT_BASIC. If the public method went straight to requestConfigUpdate, a caller could send a config request before the user has agreed to anything, and the file clearly goes out of its way to prevent that. So I add a volatile mConsentGranted field and set it at the top of that doOnComplete, before the initial request check. refreshConfig returns with a debug log while the field is false. It is volatile because the consent callback and the public call may run on different threads. The rest of the request state in this class is not synchronized, so this field is the only one I make safe for that case.

Some examples. Suppose the session's first update was requested at elapsedRealtime 50_000 and succeeded, and the app calls refreshConfig at 70_000. Today there is no way to make that call, and any reconnection trigger at that point hits "Config already was updated on this session. Ignore". With the new lines, force skips that guard. 70_000 − 50_000 is 20_000, which is not below 10_000, so the request runs. A call at 55_000 instead gives 5_000 < 10_000 and is ignored with the existing throttle message. That holds whether the session flag is set or not. A call made before consent reaches basic does nothing and logs that it was refused.

When a forced request succeeds, the usual success steps run as before. As far as I can tell, sendConfigRequest sets mUpdatedOnSession to true again and then tries the adid and cross-promo requests, each under its own guard. A forced refresh therefore does not reopen the automatic triggers for the rest of the session. That is what I want: the automatic limit still applies, and only the explicit call gets past it. A failed forced request leaves the flag as it was, like any other failure.

The file header says that requests are limited to one successful update per session. Once this method exists that is only true of automatic requests, so I reword the header to say so and to mention the manual refresh and its limits. The guard comment inside requestConfigUpdate also needs to say that the session check applies only when the request is not forced.

A test should pin down four things. refreshConfig before consent sends nothing. After consent and a successful update, refreshConfig sends a second request once 10 s have passed. A second refreshConfig within 10 s is throttled. A reconnection trigger after a successful update is still ignored within that session. The existing ConfigTest probably covers getInstance only, so these cases are new.

@@ -3,8 +3,10 @@
  * pieces of it to subscribers. init creates the instance. Until consent reaches at least basic,
  * only the bundled default config is ensured. After that, it requests a config if none is stored
  * for the current app version, and it watches sessions, backgrounding and connectivity to request
- * again. Requests are limited to one successful update per session and one attempt per ten
- * seconds, and pending requests are cancelled when the app goes to background. Subscribers
+ * again. Automatic requests are limited to one successful update per session and one attempt per
+ * ten seconds, and pending requests are cancelled when the app goes to background. refreshConfig
+ * lets a caller ask for a new config within a session once consent reaches basic; it still keeps
+ * to the ten second limit. Subscribers
  * register a type with a deserializer and receive each non-empty stored config parsed into that
  * type.
  */
@@ -131,6 +133,8 @@
     private boolean mUpdatedOnSession;
     //Adid is sent only once
     private boolean mAdidSent;
+    //Set once consent reaches basic; manual refresh is refused before that
+    private volatile boolean mConsentGranted;
     //Gson with all registered config adapters
     @Nullable
     private Gson mGson;
@@ -159,6 +163,8 @@
                 .take(1)
                 .ignoreElements()
                 .doOnComplete(() -> {
+                    // From here on refreshConfig may send requests.
+                    mConsentGranted = true;
                     // A missing server config, or one saved under another app version, triggers an
                     // immediate request. Otherwise the next session start or reconnection triggers
                     // it.
@@ -194,11 +200,28 @@
                 .subscribe();
     }
 
+    /**
+     * Requests a fresh server config even if one was already loaded in this session. Does nothing
+     * before consent reaches basic or when the last attempt was less than ten seconds ago.
+     */
+    @PublicApi
+    public void refreshConfig() {
+        if (!mConsentGranted) {
+            ConfigLog.d("Config refresh requested before consent. Ignore");
+            return;
+        }
+        requestConfigUpdate(true);
+    }
+
     private void requestConfigUpdate() {
-        // The guards run in order: an update already succeeded in this session; the last attempt
-        // was under 10 s ago (last at 50_000 ms, now 55_000 ms: 5_000 < 10_000, so it is ignored);
-        // and finally any request still pending is disposed, so only one runs.
-        if (mUpdatedOnSession) {
+        requestConfigUpdate(false);
+    }
+
+    private void requestConfigUpdate(boolean force) {
+        // The guards run in order: unless forced, an update already succeeded in this session; the
+        // last attempt was under 10 s ago (last at 50_000 ms, now 55_000 ms: 5_000 < 10_000, so it
+        // is ignored); and finally any request still pending is disposed, so only one runs.
+        if (!force && mUpdatedOnSession) {
             ConfigLog.d("Config already was updated on this session. Ignore");
             return;
         }
